When a detector ignores extra fingers, it always reads the position of the event's first pointer index, whichever finger that is. If the finger that started the gesture lifts while another stays down, index 0 becomes the other finger. The next move then reports one large scroll across the gap between the two fingers, and the last finger's up can still be taken for a tap. The gesture should keep following the finger it started with. When that finger lifts, it should pass smoothly to a remaining finger with no jump, and the rest of the gesture should no longer count as a tap or a new long press.

Today every action is measured with ev.getX() and ev.getY() at the top of onTouchEvent. Those calls read pointer index 0. With ignoreMultitouch false this does no harm, because ACTION_POINTER_DOWN calls cancel(), which nulls currentDownEvent, so nothing after the second finger is processed. With ignoreMultitouch true the second finger is meant to be ignored, and HintView builds its detector that way. But "ignored" only holds while the first finger keeps index 0. ACTION_POINTER_UP has no case in the switch, so the detector never learns which finger lifted.

Pointer indices are not stable identities. When the finger with id 0 lifts and a finger with id 1 stays, the next ACTION_MOVE holds only that finger, at index 0. The MOVE case computes scrollX as lastMotionX minus x and hands it to onScroll. lastMotionX still holds the first finger's position, so the whole distance between the two fingers arrives as a single scroll step.

Here is an example. A goes down at (100,100), B goes down at (400,300), and A drags beyond the slop to (150,100), so lastMotion is (150,100). Then A lifts and B moves to (402,300). The present code reports onScroll with distanceX 150 − 402 = −252 and distanceY 100 − 300 = −200. Any listener that pans or drags by those distances leaps across the screen.

The tap logic is also fooled. If A lifts and B then lifts without moving, no MOVE was ever processed. alwaysInTapRegion is still true, so ACTION_UP calls onSingleTapUp with B's event, and possibly onSingleTapConfirmed if deferConfirmSingleTap was set. A resting second finger therefore turns into a tap at a place nobody tapped. In the same way, LONG_PRESS is still pending after A lifts, so B resting long enough makes onLongPress fire for a finger that did not start the press.

The fix is to track the gesture's finger by pointer id, not by index. ACTION_DOWN records ev.getPointerId(0) in a new field, activePointerId. ACTION_MOVE looks the id up with findPointerIndex and reads getX and getY at that index. A small private constant, INVALID_POINTER, with value −1, marks that no finger is tracked; cancel() sets it back to that. I use my own constant rather than the platform's named one because the file otherwise relies only on older MotionEvent calls such as getActionMasked, and I do not want to raise the API level for a sentinel. If findPointerIndex returns a negative index, MOVE breaks without reporting anything, the same way it already skips moves when currentDownEvent is null.

Because MOVE now computes its own x and y, the two locals at the top of onTouchEvent have to go. Java does not allow redeclaring x inside the switch while the method-level one exists. The only other user of those locals is ACTION_DOWN, which sets lastMotionX and lastMotionY. Index 0 is correct there because a down has a single pointer, so DOWN now calls ev.getX() and ev.getY() directly. ACTION_UP never used x or y; it passes ev straight to the listener. It also always carries exactly one pointer, and with the handover below that pointer is always the tracked one.

The new ACTION_POINTER_UP case does nothing when currentDownEvent is null. That covers the detector with ignoreMultitouch false, where the pointer down has already cancelled the gesture, so that path keeps its present behaviour. It also does nothing when the lifting pointer, found through getActionIndex, is not the tracked one. Then an ignored finger simply leaves and the tracked finger goes on undisturbed, which is what the present code already does in that common case.

When the tracked finger lifts, the case picks the remaining finger with the lowest index: index 1 if the lifting one is at index 0, otherwise index 0. A POINTER_UP always holds at least two pointers, so that index exists. The case takes that finger's id and moves lastMotionX and lastMotionY to its current position. Nothing is reported at that moment. The next move measures only the new finger's own motion.

I also considered ending the gesture at that point, reporting an up and ignoring the rest, the way a second finger cancels it in the other mode. That would drop a long-press drag as soon as the user shifts fingers. It would also need special handling so the final real ACTION_UP does not report a second up. Handing over keeps one gesture with one onUp at the very end, which matches the class's promise that every up ends in onUp.

On handover, alwaysInTapRegion becomes false, deferConfirmSingleTap becomes false, and TAP and LONG_PRESS are removed. The finger that went down has lifted, so what follows cannot be a tap, and a long press should not fire for a finger that only joined. This also means the tap-region check in MOVE, which measures from currentDownEvent's position and so from the first finger's down, is never applied to a different finger. Once alwaysInTapRegion is false, MOVE goes straight to the branch that scrolls on any move of at least one pixel, so the new finger drags right away.

If a long press is already under way, inLongPress is left alone. Further moves keep scrolling without the slop, and the final up still reaches onLongPressUp, so a drag started by a long press survives the change of finger. If isDoubleTapping is set, moves are ignored anyway and the up reports only onUp, so the handover changes nothing visible there.

With the fix, the earlier example goes like this. At A's lift, lastMotion moves to B's position in that event, (400,300). B's move to (402,300) then reports distanceX 400 − 402 = −2 and distanceY 0. B lifting without a move reports onUp only, with no onSingleTapUp or confirmation. A second case: A is held until onLongPress, B rests, A lifts, B drags. B's motion now arrives as small scroll steps and B's up gives onLongPressUp. Before, there was a jump on the first move. There is also the case where a new finger arrives after the handover and takes the free lowest id and index 0. MOVE still finds the tracked finger by id, while the present code would jump a second time. onScroll still receives the raw event as e2, so a listener that reads e2.getX() probably still sees index 0. The distances are what the fix corrects.

The constructor's comment, which now says only that extra fingers are ignored, must describe the handover. The POINTER_DOWN comment about cancel stays true. Tests should check that the tracked finger lifting first gives no scroll jump, and that a second finger lifting first changes nothing. They should check that no tap or long press is reported for the finger that stays, and that a long-press drag continues and ends in onLongPressUp. They should also check that with ignoreMultitouch false the behaviour is unchanged.

@@ -24,6 +24,10 @@
 	private static final int LONG_PRESS = 1;
 	private static final int TAP = 2;
 	/**
+	 * Marks that no finger is tracked, between gestures.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
 	 * Static, read once when the class loads; longPressTimeout, by contrast, can be changed for
 	 * each detector.
 	 */
@@ -69,11 +73,18 @@
 	 */
 	private float lastMotionX;
 	private float lastMotionY;
+	/**
+	 * The id of the finger the gesture follows. Indices change as fingers come and go, so
+	 * positions are read at the index of this id rather than at index 0.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	/**
 	 * The timeouts run on the handler's looper, or on the calling thread's looper when handler is
 	 * null. With ignoreMultitouch false a second finger cancels the gesture; with true the
-	 * extra fingers are ignored.
+	 * extra fingers are ignored and the gesture follows the finger that went down first. If that
+	 * finger lifts while others stay, the gesture passes to one of them and goes on as a scroll
+	 * (or as the drag of a long press), never as a tap.
 	 */
 	public GestureDetector(Context context, SimpleOnGestureListener listener, Handler handler, boolean ignoreMultitouch) {
 		this.listener = listener;
@@ -98,8 +109,6 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent ev) {
-		final float x = ev.getX();
-		final float y = ev.getY();
 		boolean handled = false;
 
 		switch (ev.getActionMasked()) {
@@ -123,8 +132,10 @@
 				handler.sendEmptyMessageDelayed(TAP, DOUBLE_TAP_TIMEOUT);
 			}
 
-			lastMotionX = x;
-			lastMotionY = y;
+			// The gesture follows this finger until it lifts; other fingers are told apart by id.
+			activePointerId = ev.getPointerId(0);
+			lastMotionX = ev.getX();
+			lastMotionY = ev.getY();
 			if (currentDownEvent != null) {
 				currentDownEvent.recycle();
 			}
@@ -149,6 +160,14 @@
 			if (currentDownEvent == null || isDoubleTapping) {
 				break;
 			}
+			// Read the tracked finger by its id; with other fingers down, index 0 may be one of
+			// them.
+			final int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			final float x = ev.getX(pointerIndex);
+			final float y = ev.getY(pointerIndex);
 			// Positive when the finger moves left or up; going from x 100 to x 90 gives a scrollX
 			// of 10.
 			final float scrollX = lastMotionX - x;
@@ -221,6 +240,32 @@
 			}
 			break;
 
+		case MotionEvent.ACTION_POINTER_UP:
+			// Without ignoreMultitouch the pointer down has already cancelled the gesture, so
+			// there is nothing to follow here.
+			if (currentDownEvent == null) {
+				break;
+			}
+			final int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) != activePointerId) {
+				// An ignored finger lifted; the tracked one goes on as before.
+				break;
+			}
+			// The tracked finger lifted while another stays down. The gesture passes to the
+			// remaining finger with the lowest index, and the scroll origin moves to it, so the
+			// next move reports only that finger's own motion instead of the gap between the two.
+			final int newIndex = (upIndex == 0) ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			lastMotionX = ev.getX(newIndex);
+			lastMotionY = ev.getY(newIndex);
+			// The finger that went down has lifted, so this is no longer a tap or the start of a
+			// long press; a long press already under way goes on as a drag.
+			alwaysInTapRegion = false;
+			deferConfirmSingleTap = false;
+			handler.removeMessages(TAP);
+			handler.removeMessages(LONG_PRESS);
+			break;
+
 		case MotionEvent.ACTION_CANCEL:
 			cancel();
 			break;
@@ -243,6 +288,7 @@
 			currentDownEvent.recycle();
 			currentDownEvent = null;
 		}
+		activePointerId = INVALID_POINTER;
 	}
 
 	/**
